The add-versus-edit decision on the position screen is made inline several times. The same emptiness check on the passed-in position and the same choice between the local shop and the passed-in shop are repeated in the info request, the save parameters and the endpoint choice. Please consolidate this so the screen decides add or edit and the target shop in one place, with identical requests and behaviour.

Whether the screen creates or edits a position depends only on whether `mParcelableExtra` is empty. Today `MUtils.isObjectEmpty(mParcelableExtra)` is written out five times. The first is in `assignData`, to build the query string. The second is in its `onSuccess`, to tell `assignData2Views` whether the position is new. The last three are in `upPosition`, once for the `id` parameter, once for the `shopId` parameter and once more to choose between `HkpSysPosition_Save` and `HkpSysPosition_Update`. The rule for the shop is also written twice. When creating, the shop is `mShopId`. When editing, it is `mParcelableExtra.getShopId()`. The query string and the `shopId` parameter each spell this out. If someone changes how add mode is detected, or where an edited position's shop comes from, they have to find every copy, and missing one would send a request for one shop and save to another.

I will put the decision behind two small private helpers next to `upPosition`. One answers "is this a new position". The other returns the shop the position belongs to, and it is built on the first. Every place that now branches on the extra will use them. `assignData` then always starts the query with `"shopId=" + target shop` and only appends `"&id="` plus the position id when editing. This replaces the two nearly identical full strings. I am not replacing every direct use of `mParcelableExtra`. The position id still has to be read from it when editing, and that read stays behind the add-mode check in both places.

The shop helper returns the chosen value as it is, through an if/else and not a ternary, and its declared type is `Object`. This means the query string concatenates exactly what it concatenated before. For example, a null `mShopId` in add mode still yields `"shopId=null"` and is not unboxed. The map also receives the same object it received before. I am keeping `MUtils.isObjectEmpty` as the test inside the helper instead of switching to a plain null check, so that anything the utility treats as empty keeps meaning add mode.

Here are the values in both modes. Creating for local shop 5 with no extra: before, the query is `"shopId=5"`. After, the helper returns 5, no id is appended, and the result is still `"shopId=5"`. Saving then sends id null and shopId 5 to the save endpoint, as it does now. Editing position 9 of shop 5: before, the query is `"shopId=5&id=9"`. After, it is `"shopId=5"` followed by `"&id=9"`, which gives the same string. Saving sends id 9 and shopId 5 to the update endpoint. The existing comments about the query format and about id being null when adding stay accurate.

No caller-visible behaviour changes, and the activity is still started the same way with or without the `POSITION_BEAN` extra. A test should pin down the query string and the saved parameter map in both modes. With no extra, it should check the local shop id and the save endpoint. With an extra, it should check the extra's shop and position id and the update endpoint. It should also confirm that `assignData2Views` receives true only in add mode.

@@ -101,11 +101,9 @@
     private void assignData() {
         // Builds a query string. For example, creating for shop 5 gives "shopId=5", and editing
         // position 9 of shop 5 gives "shopId=5&id=9".
-        String shopId = "";
-        if (MUtils.isObjectEmpty(mParcelableExtra))
-            shopId = "shopId=" + mShopId;
-        else
-            shopId = "shopId=" + mParcelableExtra.getShopId() + "&id=" + mParcelableExtra.getPositionId();
+        String shopId = "shopId=" + getTargetShopId();
+        if (!isNewPosition())
+            shopId += "&id=" + mParcelableExtra.getPositionId();
 
         // The map stays empty because the query string carries all the parameters.
         Map<String, Object> mapParams = new HashMap<>();
@@ -128,7 +126,7 @@
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                 if (baseBean.getCode() == 0) {
                     PositionInfo positionInfo = new Gson().fromJson(s, PositionInfo.class);
-                    assignData2Views(positionInfo.getData(), MUtils.isObjectEmpty(mParcelableExtra));
+                    assignData2Views(positionInfo.getData(), isNewPosition());
                 }
             }
 
@@ -245,19 +243,36 @@
         Map<String, Object> mapParams = new HashMap<>();
         // id is null when adding so that the server creates a new record. When editing, both id
         // and shopId come from the extra.
-        mapParams.put("id", MUtils.isObjectEmpty(mParcelableExtra) ? null : mParcelableExtra.getPositionId());
+        mapParams.put("id", isNewPosition() ? null : mParcelableExtra.getPositionId());
         mapParams.put("name", mEditPosition.getTextInfo());
         mapParams.put("roleId", mRoleId);
-        mapParams.put("shopId", MUtils.isObjectEmpty(mParcelableExtra) ? mShopId : mParcelableExtra.getShopId());
+        mapParams.put("shopId", getTargetShopId());
 
         RxEasyHttp.InterfaceParams params = RxEasyHttp.Params(mapParams);
 
         // The same parameters go to the save endpoint when creating and to the update endpoint
         // when editing.
-        if (MUtils.isObjectEmpty(mParcelableExtra))
+        if (isNewPosition())
             params.HkpSysPosition_Save(new MyCallBack());
         else
             params.HkpSysPosition_Update(new MyCallBack());
+    }
+
+    /**
+     * True when creating a position, false when editing the one passed as "POSITION_BEAN".
+     */
+    private boolean isNewPosition() {
+        return MUtils.isObjectEmpty(mParcelableExtra);
+    }
+
+    /**
+     * Shop the position belongs to: the local shop when creating, the extra's shop when editing.
+     * The value is returned as is, so it is concatenated and sent exactly as before.
+     */
+    private Object getTargetShopId() {
+        if (isNewPosition())
+            return mShopId;
+        return mParcelableExtra.getShopId();
     }
 
     @Override
